The password lifetime and the minimum length on the password policy pane can only be changed by retyping the number, which is slow and invites slips for small adjustments. While either field has focus, Up and Down should move its number by one, and Page Up and Page Down by 30 days for the lifetime or 5 characters for the length. These keys should never take a number below zero or past the integer range. An empty field counts as zero. Text that isn't a whole number stays untouched, with the usual error feedback. Typing and the checks on leaving stay as they are.

The pane holds three settings, and two of them are numbers kept in bare `JTextField` instances, `txtPasswordLifetime` and `txtPasswordMinLength`. Nothing in their declarations or in the constructor's closing lines gives them any behaviour beyond a plain text field. An administrator who wants 90 days to become 120 has to select the old text and type the new one. A half-finished retype leaves something like 9 or 1200, which is still a perfectly good integer, so the check in `beforeLeave` has no reason to object to it.

What I want is direct adjustment from the keyboard while the field has focus. Up and Down are the obvious keys for a single step, and Page Up and Page Down suit a larger one. A lifetime in days is usually thought of in rough months, so 30 is a sensible page step there. A minimum length is a small number, so 30 would be useless and I take 5. These two amounts are my own choice, so they belong in named constants where they are easy to alter.

The obvious alternative is `JSpinner`, which offers stepping for free. I decide against it because the validation is written around text fields: `beforeLeave` calls `ClientUtil.trimWindowTextFields(this)` and then passes `txtPasswordLifetime` itself to `ClientUtil.isInteger`, and the write-back reads `getText()` on both fields. A spinner would mean reworking all of that, and it would also change what happens to bad input, since a spinner has its own rules for committing or reverting text. Keeping the fields as they are and teaching them a few keys leaves that path alone.

A `KeyListener` would be the other way to catch the keys. Key bindings fit better, because the field's own input map applies only when it is focused and the keys are matched without modifiers. Shift with an arrow, for example, is a different keystroke and stays with whatever the look and feel does. I put each binding into the field's own maps, which take precedence over the ones the look and feel supplies. The action name is built from the amount, so the four keys of one field get four distinct names, and the two fields don't share maps.

The arithmetic deserves some care. The current text is parsed as an `int`, but I add the step as a `long`, so that 2147483647 plus one doesn't wrap to a negative number. The result is then held between zero and `Integer.MAX_VALUE`. The upper limit matters because the write-back uses `Integer.valueOf`, and a larger number produced by a key press would be one that this call cannot take.

Holding the result at zero has an awkward corner. If the field already contains -3, Down computes -4, and the lower limit turns that into 0, so a key meant to lower the number would raise it. I therefore compare the limited result with the current number and refuse any move that doesn't go in the direction of the key. With -3, Down leaves the text alone, while Up brings it to 0. That also covers Down at zero and Up at the maximum, where the result equals the current number. Typed negative numbers are a separate matter, and I don't touch how they are handled.

An empty field and a field with junk in it should behave differently. Emptiness is the natural state after clearing the old value, so counting it as zero lets Up produce 1 and Page Up produce the page step straight away. Down on an empty field goes nowhere, so the field stays empty. Text such as 12a is another case: guessing a number from it would throw away what the user typed. I catch the `NumberFormatException`, leave the text as it stands and give the look and feel's error feedback, which is normally a beep. A field that isn't editable gets the same refusal.

To take a concrete value, suppose the lifetime field shows 90. Today Up changes nothing in the text, because no code here responds to it. With the bindings, Up gives 91, Down from there returns to 90, and Page Up gives 120. If the field shows 20, Page Down computes -10, which is held at 0, and since 0 is lower than 20 the field becomes 0. A second Page Down is refused and the field still shows 0. In the minimum length field, 8 becomes 13 on Page Up and 3 on Page Down.

None of this writes to the VO early. The keys only set the field's text, exactly as typing would, and the three values still reach `vo` at the end of `beforeLeave`. Stepping a number and then abandoning the pane leaves the VO as unchanged as typing does now. I add a short remark beside the trimming step to say that numbers set with the keys pass the same checks, since someone may later wonder whether they skip them.

For the rest of the program there is nothing to adapt. `CompanySecurityPolicyUI` builds the pane with its no-argument constructor and then calls `setVO(vo)`, and both work as before. The field names stay too, and the helper methods are private. The keys are installed at the end of the constructor, so every instance has them without its creator asking.

One weakness remains: nothing on screen announces the keys. A tooltip would help, but its text would have to come through the same localised lookup as the labels, which probably means new entries in the resource files for each language. That is worth doing separately. Until then, the header comment at least records the behaviour for whoever maintains the pane, and the keys follow a convention that many people try anyway.

A test can fetch the action from the field's action map by way of its input map, fire it and read the text back. It should pin 90 to 91 and 120 for the lifetime, 8 to 13 and 3 for the length, 20 to 0 on Page Down, an empty field to 1 on Up, and no change for 12a, for Down at 0 and at -3, and for Up at 2147483647. It should also check that the VO keeps its old numbers until `beforeLeave` has run.

@@ -2,7 +2,8 @@
  * Edits the company password policy: whether passwords are encrypted, how long they last in days,
  * and their minimum length. setVO copies the VO's values into the three fields. beforeLeave checks
  * that both numeric fields hold integers and then writes all three values back into that VO, so
- * setVO must have supplied a non-null VO first.
+ * setVO must have supplied a non-null VO first. In the two numeric fields, Up and Down change the
+ * number by one, and Page Up and Page Down change it by a larger step.
  */
 package com.obriren.bb2.gui.company;
 
@@ -13,13 +14,25 @@
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class UWCompanySecurityPolicyPane extends UpdateStepPane {
+	/** Lowest number that the keys reach in either numeric field. */
+	private static final int LOWEST_NUMBER = 0;
+	/** Days by which Page Up and Page Down change the password lifetime. */
+	private static final int LIFETIME_PAGE_STEP = 30;
+	/** Characters by which Page Up and Page Down change the minimum length. */
+	private static final int MIN_LENGTH_PAGE_STEP = 5;
+
 	YesNoComboBox txtPasswordEncrypt = new YesNoComboBox();
 	JTextField txtPasswordLifetime = new JTextField();
 	JTextField txtPasswordMinLength = new JTextField();
@@ -63,6 +76,9 @@
 		ClientUtil.setRequisiteLabel(lbMin);
 		ClientUtil.setRequisiteLabel(lbLifeTime);
 		ClientUtil.setRequisiteLabel(lbEncrypt);
+
+		installNumberKeys(txtPasswordLifetime, LIFETIME_PAGE_STEP);
+		installNumberKeys(txtPasswordMinLength, MIN_LENGTH_PAGE_STEP);
 	}
 
 	/**
@@ -91,7 +107,7 @@
 	@Override
 	public boolean beforeLeave() {
 		// Trimming first lets the integer checks and the parsing below see the text without
-		// surrounding spaces.
+		// surrounding spaces. Numbers set with the keys pass through the same checks as typed ones.
 		ClientUtil.trimWindowTextFields(this);
 		if (!ClientUtil.isInteger(CompanySettingsUtil.getString("UWCompanyGeneralPane.PasswordLifetime"), txtPasswordLifetime,
 				this, false))
@@ -108,4 +124,60 @@
 
 		return true;
 	}
+
+	/**
+	 * Lets Up, Down, Page Up and Page Down change the number in a field.
+	 * 
+	 * @param field
+	 *            field that holds the number
+	 * @param pageStep
+	 *            amount by which the page keys change the number
+	 */
+	private void installNumberKeys(JTextField field, int pageStep) {
+		bindNumberKey(field, KeyEvent.VK_UP, 1);
+		bindNumberKey(field, KeyEvent.VK_DOWN, -1);
+		bindNumberKey(field, KeyEvent.VK_PAGE_UP, pageStep);
+		bindNumberKey(field, KeyEvent.VK_PAGE_DOWN, -pageStep);
+	}
+
+	private void bindNumberKey(final JTextField field, int keyCode, final int delta) {
+		String actionName = "changeNumber" + delta;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!changeNumber(field, delta))
+					UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		});
+	}
+
+	/**
+	 * Adds delta to the number in a field, within the limits for the keys.
+	 * 
+	 * @return boolean false if the field was left as it is
+	 */
+	private boolean changeNumber(JTextField field, int delta) {
+		if (!field.isEditable())
+			return false;
+
+		// An empty field counts as the lowest number.
+		int current = LOWEST_NUMBER;
+		String text = field.getText().trim();
+		if (text.length() > 0) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		long next = Math.min(Math.max((long) current + delta, LOWEST_NUMBER), Integer.MAX_VALUE);
+		// The limits can cancel a move or, below the lowest number, turn a decrease into an increase.
+		if (delta > 0 ? next <= current : next >= current)
+			return false;
+
+		field.setText(String.valueOf(next));
+		return true;
+	}
 }
